An Instruction builder can stage all five fields but cannot report them or drop them one at a time. It has setters, but nothing says whether a field is staged or what it holds. The only way to unset anything is clear(), which throws away every field at once. A writer that reuses one builder, first for an InstTerm record and then for the NoMoreData terminator, cannot check what is left over or drop stale arguments or payload without a full reset. The builder should offer per-field presence checks, reads and clears that agree with how the built message behaves.

The message class already exposes hasKind, getKind, hasArg1 and the rest, each backed by a bit in bitField0. InstructionBuilder keeps its own bitField0 and the same five values, but it only provides setKind, setArg1, setArg2, setArg3 and setPayload, plus the whole-builder clear(). Code holding a builder has no typed way to ask whether arg2 is staged or what payload it will carry. The only way to take a field back out is to wipe everything and set the rest again.

This matters for how the builder is used. The writer creates one builder through newBuilder and calls setKind(InstTerm) for the records and later setKind(NoMoreData) on the same builder for the terminator. Whatever args or payload the last InstTerm staged are still set when the terminator is built, so they get written with it. A reader that only looks at the kind does not care, but the bytes carry data nobody asked for. The writer has no narrow tool to prevent that.

I want three things per field on the builder: a presence check, a typed read, and a clear that drops just that field. The presence check and read mirror the message methods exactly: the same masks (1, 2, 4, 8, 16) and the same return types. Code can then treat a builder and a built message alike when it only needs to look at values.

For the clears, the pattern is already in clear(). It ands bitField0 with -2, -3, -5, -9 and -17 and resets each value to its default: kind to 1, the args to 0, payload to ByteString.EMPTY. Each single-field clear does the same for one field and then calls onChanged(), as the setters do, so a parent builder hears about the change. I am not calling super.clear() or touching unknown fields there. Those belong to the whole builder, not to one field.

Resetting the value and not only the bit is essential, because buildPartialImpl does not honour presence for every field. It copies kind and payload into the result whether or not their bits are set. If clearKind only dropped bit 1 and left kind at 2, the built message would have hasKind false but getKind returning InstTerm. That disagrees with a freshly parsed message, which keeps kind at 1 when field 1 is absent. So clearKind puts kind back to 1. Likewise, clearPayload must put ByteString.EMPTY back so the result carries the empty payload, not stale bytes. For the args the value reset matters less, since buildPartialImpl copies them only under their bits. I still reset them to 0 so the builder's getters report the same thing the default message would.

I considered alternatives the code itself suggests. One is to route everything through the descriptor-based clearField(FieldDescriptor), which the builder already overrides. That needs a field descriptor from getDescriptorForType().findFieldByNumber, is untyped, and depends on the accessor table being bound to property names. The names in the table are "Type", "InstNameId", "LibCellNameId", "Status", "InstTermName". They do not obviously match kind, arg1, arg2, arg3 and payload, so I would rather not lean on reflective access for something this basic. Another is to tell the writer to call clear() between records. That works, but it forces every field to be restaged and gives no way to inspect state. Typed per-field methods are cheap, explicit, and match what the message already offers.

The getKind on the builder copies the message's fallback: Kind.forNumber(kind), and NoMoreData if that yields null. Only the constructors, clear(), setKind and clearKind store into kind, and all of them store a recognised number, so the null branch is not reached in practice. Keeping it means the builder and the message can never disagree on this getter. The arg getters return the raw int, so a value set as -1 reads back as -1, the same as on the message. Only the wire encoding treats it as unsigned.

Naming and compatibility need a check. The builder implements NetlistOrBuilder. The class compiles today without these methods, so that interface probably does not require them, and adding public methods with the message's own signatures should not clash. The GeneratedMessageV3.Builder superclass has hasField and getField but no hasKind-style names, so nothing is overridden by accident. Existing calls keep their meaning: newBuilder, setKind with either constant, build, and getDefaultInstance used for readMessage. Nothing in writeTo, getSerializedSize or parsing changes, so the wire format stays exactly as it is.

Here is a concrete case. Take a builder, call setKind(InstTerm) and setArg1(300), build, then setKind(NoMoreData) and build again. Today the second message has hasArg1 true and arg1 300. Its serialized size is 2 bytes for kind plus 3 bytes for arg1 (one tag byte and two value bytes for 300), 5 in total. With the new method, calling clearArg1 before the second build gives hasArg1 false and getArg1 0 on the builder. The built message writes only field 1: 2 bytes, one tag byte and one value byte for 1.

A second case is payload. setPayload(ByteString.EMPTY) marks the field present, so the message writes tag 42 and a zero length, 2 bytes. After clearPayload, hasPayload is false on both builder and message, and nothing is written for field 5. getPayload still returns an empty ByteString, not null, because buildPartialImpl copies the reset value across.

Edge cases worth noting: clearing a field that was never set is harmless and leaves bitField0 unchanged, apart from the onChanged() notification. Clearing kind after setKind(InstTerm) gives a builder whose getKind reads NoMoreData and whose hasKind is false. That is exactly what getDefaultInstance reports, so mergeInstance from such a message adds nothing for kind. The clears return this, so they chain like the setters.

Two comments need updating. The builder's class comment describes it only as a staging copy turned into a message, which is still true but should say that fields can now be read back and cleared one by one. The clear() comment explains the masks, so I will note there that the single-field clears use the same masks and defaults. That keeps anyone reading either place from assuming the two paths diverge.

A test should pin down, for every field, that has and get on the builder match has and get on the built message after set, after clear, and after set-then-clear. It should check that clearKind after setKind(InstTerm) builds a message equal to the default instance, and that equals holds since kind is compared only when present. It should also check the byte counts above: 5 bytes before clearArg1 and 2 after, and 2 bytes for an explicitly empty payload versus 0 once it is cleared.

@@ -415,7 +415,8 @@
 
         /**
          * A mutable staging copy of the same five fields and presence bits, which buildPartialImpl
-         * turns into an immutable Instruction.
+         * turns into an immutable Instruction. Each field can be checked, read back and cleared
+         * on its own with the same presence rules the message uses.
          */
         public static final class InstructionBuilder extends
                 GeneratedMessageV3.Builder<InstructionBuilder> implements NetlistOrBuilder {
@@ -458,6 +459,7 @@
             /**
              * Each mask clears one presence bit: -2 is ~1, -3 is ~2, -5 is ~4, -9 is ~8 and -17 is
              * ~16. Values return to their defaults so that a later build does not see old data.
+             * The single-field clear methods use the same masks and defaults for one field each.
              */
             public final InstructionBuilder clear() {
                 super.clear();
@@ -641,6 +643,30 @@
                 return this;
             }
 
+            public final boolean hasKind() {
+                return (this.bitField0 & 1) != 0;
+            }
+
+            /**
+             * Reads back the staged kind. Only setKind and clearKind store a number here, so the
+             * fallback to NoMoreData mirrors the message getter and is not reached in practice.
+             */
+            public final Kind getKind() {
+                Kind result = Kind.forNumber(kind);
+                return result == null ? Kind.NoMoreData : result;
+            }
+
+            /**
+             * Clears the presence bit and puts kind back to its default of 1 (NoMoreData).
+             * buildPartialImpl copies kind whatever its bit, so the value must be reset too.
+             */
+            public final InstructionBuilder clearKind() {
+                this.bitField0 &= -2;
+                this.kind = 1;
+                this.onChanged();
+                return this;
+            }
+
             /**
              * Stores the enum's number, not the constant. A null value is rejected before any
              * state changes.
@@ -656,6 +682,24 @@
                 }
             }
 
+            public final boolean hasArg1() {
+                return (this.bitField0 & 2) != 0;
+            }
+
+            public final int getArg1() {
+                return arg1;
+            }
+
+            /**
+             * Clears the presence bit and resets arg1 to 0, so a later build omits field 2.
+             */
+            public final InstructionBuilder clearArg1() {
+                this.bitField0 &= -3;
+                this.arg1 = 0;
+                this.onChanged();
+                return this;
+            }
+
             /**
              * Any int is accepted. writeUInt32 treats negatives as unsigned, so -1 is written as
              * 4294967295 in five varint bytes.
@@ -667,6 +711,24 @@
                 return this;
             }
 
+            public final boolean hasArg2() {
+                return (this.bitField0 & 4) != 0;
+            }
+
+            public final int getArg2() {
+                return arg2;
+            }
+
+            /**
+             * Clears the presence bit and resets arg2 to 0, so a later build omits field 3.
+             */
+            public final InstructionBuilder clearArg2() {
+                this.bitField0 &= -5;
+                this.arg2 = 0;
+                this.onChanged();
+                return this;
+            }
+
             public final InstructionBuilder setArg2(int value) {
                 this.bitField0 |= 4;
                 this.arg2 = value;
@@ -674,9 +736,46 @@
                 return this;
             }
 
+            public final boolean hasArg3() {
+                return (this.bitField0 & 8) != 0;
+            }
+
+            public final int getArg3() {
+                return arg3;
+            }
+
+            /**
+             * Clears the presence bit and resets arg3 to 0, so a later build omits field 4.
+             */
+            public final InstructionBuilder clearArg3() {
+                this.bitField0 &= -9;
+                this.arg3 = 0;
+                this.onChanged();
+                return this;
+            }
+
             public final InstructionBuilder setArg3(int value) {
                 this.bitField0 |= 8;
                 this.arg3 = value;
+                this.onChanged();
+                return this;
+            }
+
+            public final boolean hasPayload() {
+                return (this.bitField0 & 16) != 0;
+            }
+
+            public final ByteString getPayload() {
+                return this.payload;
+            }
+
+            /**
+             * Clears the presence bit and puts the empty ByteString back. buildPartialImpl copies
+             * payload whatever its bit, so the value must be reset to keep stale bytes out.
+             */
+            public final InstructionBuilder clearPayload() {
+                this.bitField0 &= -17;
+                this.payload = ByteString.EMPTY;
                 this.onChanged();
                 return this;
             }
